Once device details have been retrieved, the area with the retrieve button collapses, so the user cannot ask the device again from this panel; only an upload from the token list triggers another query. If that later query fails, the old status, author and expiry stay on screen beside the error, as if they were still true.

Let the user repeat the query after a success, and show when the displayed details were retrieved. It must not be possible to start a second query from there while one is running. After a failed query, the old details must be gone.

I start with what happens after a good lookup. The success branch sets the height hint of `lookupComposite` to 0 and lays out `contents`. According to the class comment, that composite holds the status page with the retrieve button, so collapsing it takes away the only control whose purpose is to start a query. The same comment says an UPLOAD event from the token list runs `lookup` again, and that is the one remaining trigger inside the panel.

That is too narrow for what the panel shows. A token can expire, another tool can replace it, or a different device can be plugged in, and none of these produces an upload here. The user would have to reopen whatever hosts the panel to see the truth. Nothing on screen says how old the details are either.

The failure branch has a related gap. It sets `this.deviceInfo` to null, passes an error to `progressAndStatus` and restores the height hint to -1, but it does not touch the three text fields. `updateInfoUI` is called only on success. So the field behind the panel says there is no device info, while the widgets still show the previous device's token.

Take a concrete sequence. The first lookup returns an OK status, a PIN and a valid token with author "Dev Team". Today the fields are filled, the hint becomes 0 and the token list is enabled. The user uploads a token, the second lookup runs, and the device has gone away, so the status is an error. Today the error appears and the token list stays disabled, but the author field still reads "Dev Team". With the change, status, author and expiry are all set to the empty string before the error is shown.

Now take the same first lookup with nothing going wrong. Today the height hint is 0 and no button is left. With the change the hint is still 0, but a row in the details group reads "Last retrieved: " followed by the date and time, with a button next to it that calls `lookup`. If the answer has not changed, the new time is the visible sign that the query really ran.

The simplest alternative is to stop collapsing the lookup area and leave its button in place. I decide against it. The area sits below the token list and carries a status message, and after a success it would read like a step still to be done. I would also have to decide what that message says after a success. A row directly under the values it refreshes is clearer and leaves the collapse as it is.

I want only one live query button at a time. The row therefore depends on whether a retrieval time is held. Before the first success the time is null and the row is hidden, so the user sees only the existing button. After a success the lookup area is collapsed and the row appears. After a failure the time goes back to null, the row disappears, and the existing button returns with the error.

The running phase needs the most care. The query goes through `ModalContext.run` with forking on, and this thread keeps dispatching events until it returns. An enabled button in the details group could therefore be clicked during the query and start a nested `lookup`. So the row is disabled as soon as the retrieving phase starts and enabled again afterwards. The old values and their time stay visible meanwhile, which is honest because the time says which query they come from.

The present method scatters height hint, progress page, token list and layout calls over its start and its two branches. Adding a further widget to each of those spots would make it easy to miss one. I prefer one method, `showState`, that takes the phase of the lookup and sets all of these together. Three phases are enough: retrieving, retrieved and failed. The phase before any lookup is simply how the widgets are built.

Order matters in the success branch. Today the token list is enabled before `updateInfoUI` runs, and `updateInfoUI` probably hands the token list its target. I do not want to find out that the list depends on that order, so `showState` comes first and `updateInfoUI` second, as now. In the failure branch the status is likewise set before the final layout. The closing layout of `contents` stays, since filling the fields may still change sizes.

Layout is the other trap. Hiding a control in a grid still reserves its cell unless its `GridData` is excluded, so the row switches both its visibility and `exclude`. The row is nested several levels below `contents`, and a plain `layout(true)` only reaches descendants that get resized. `showState` therefore uses the two-argument form, which lays out the whole subtree. While a repeated query runs, the row and the progress page need space together; the token list probably gives that up, because its group fills both directions.

For texts, the button reuses the existing localized retrieve label, which is accurate for a repeat as well. The "Last retrieved: " prefix is a plain literal, like the progress task name "Retrieving device information" in `lookup`. Moving it into the message bundle means touching another file and can follow separately. The time itself goes through `DateFormat` with the default locale, and it includes the date because a panel can stay open overnight.

For callers, `lookup` keeps its signature, still blocks until the query ends, and still must come after `fillComposite`. The condition for success is unchanged: an OK status and a PIN that is not null. An OK answer without a PIN still ends in the failure branch with the same message, and now also clears old details. One hazard I leave alone is the host closing while a query runs; the widget calls after the query already have that exposure today.

A test would need a display and a descriptor whose deployer returns prepared results. It should check that the row is hidden before any lookup, that it is visible and enabled after a success with the lookup area at height hint 0, and that its button is disabled while the deployer is working. It should then run a success followed by a failure and find all three fields empty, the row hidden and the token list disabled. A final success should bring back the values with a fresh time.

@@ -4,8 +4,9 @@
  * read-only status, author and expiry group, a DebugTokensBlock, and a lookup area that stacks a
  * progress page over a status page with a retrieve button. lookup runs the SDK's bar deployer with
  * LIST_DEVICE_INFO off the UI thread. On an OK result carrying a PIN it collapses the lookup area,
- * enables the token list and fills the fields; otherwise it shows an error there. An UPLOAD event
- * from the token list runs lookup again.
+ * enables the token list, fills the fields and reveals a refresh row that names the time of the
+ * retrieval; otherwise it clears the fields, hides that row and shows an error in the lookup area.
+ * An UPLOAD event from the token list or a click in the refresh row runs lookup again.
  */
 package com.alrarix.tools.bbt.ui.targets;
 
@@ -19,6 +20,8 @@
 import com.alrarix.tools.bbt.ui.preferences.DebugTokensBlock;
 
 import java.lang.reflect.InvocationTargetException;
+import java.text.DateFormat;
+import java.util.Date;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -41,10 +44,24 @@
 import org.eclipse.swt.widgets.Text;
 
 public class TargetDebugTokenDetailsBlock {
+	/**
+	 * The phases of a lookup. Before the first lookup the widgets simply keep the look that
+	 * fillComposite gave them.
+	 */
+	private enum LookupState {
+		/** The query is running, and nothing in the block may start another one. */
+		RETRIEVING,
+		/** The fields show the details of the last query. */
+		RETRIEVED,
+		/** The last query gave no usable details, and the lookup area says why. */
+		FAILED
+	}
+	
 	private ProgressAndStatus progressAndStatus;
 	private PropertyEntryWrapper status;
 	private PropertyEntryWrapper author;
 	private PropertyEntryWrapper expiration;
+	private RefreshRow refreshRow;
 	
 	private Composite contents;
 	private Composite infoComposite;
@@ -54,6 +71,11 @@
 	
 	private ITarget target;
 	private IBlackBerryTabletSDKDescriptor sdk;
+	/**
+	 * Time at which the details on display were retrieved, or null while there are none. The
+	 * refresh row is shown only while this is set.
+	 */
+	private Date retrievedAt;
 	/**
 	 * Last successfully retrieved device info. It is set to null whenever a lookup fails and is
 	 * read only by updateInfoUI.
@@ -89,6 +111,62 @@
 		void setValue(String value)
 		{
 			text.setText(value);
+		}
+	}
+	
+	/**
+	 * A line below the token details that names the time of the last successful lookup and offers
+	 * to run it again. It is hidden, and takes no room in the grid, while there are no details.
+	 */
+	private class RefreshRow {
+		private final DateFormat timeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+		private Composite rowComposite;
+		private Label timeLabel;
+		private Button refreshButton;
+		
+		/**
+		 * @param parent a composite with a grid layout
+		 * @param columns the number of columns of that grid, all of which the row spans
+		 */
+		RefreshRow(Composite parent, int columns) {
+			rowComposite = new Composite(parent, SWT.NONE);
+			GridLayout layout = new GridLayout(2, false);
+			layout.marginWidth = 0;
+			layout.marginHeight = 0;
+			rowComposite.setLayout(layout);
+			GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+			gd.horizontalSpan = columns;
+			rowComposite.setLayoutData(gd);
+			
+			timeLabel = new Label(rowComposite, SWT.NONE);
+			timeLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			
+			// The text is the same as on the button in the lookup area. The two are never shown
+			// together, because that area is collapsed while this row can be used.
+			refreshButton = new Button(rowComposite, SWT.NONE);
+			refreshButton.setText(Messages.TargetDebugTokenDetailsBlock_retrieveInfoButton);
+			refreshButton.setLayoutData(new GridData());
+			refreshButton.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					lookup();
+				}
+			});
+			
+			update(null, false);
+		}
+		
+		/**
+		 * Shows the given time, or hides the row if the time is null. The caller has to lay out
+		 * the block afterwards.
+		 */
+		void update(Date time, boolean enabled) {
+			boolean visible = time != null;
+			timeLabel.setText(visible ? "Last retrieved: " + timeFormat.format(time) : "");
+			refreshButton.setEnabled(enabled);
+			// An invisible control still keeps its grid cell unless it is excluded as well.
+			((GridData)rowComposite.getLayoutData()).exclude = !visible;
+			rowComposite.setVisible(visible);
 		}
 	}
 	
@@ -111,7 +189,7 @@
 		layout.marginWidth = 0;
 		layout.marginHeight = 0;
 		lookupComposite.setLayout(layout);
-		// lookup toggles this heightHint between -1 and 0 to show or collapse the retrieve area.
+		// showState toggles this heightHint between -1 and 0 to show or collapse the retrieve area.
 		lookupComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		createLookupComposite(lookupComposite);		
 		
@@ -189,17 +267,16 @@
 	
 	/**
 	 * Must be called after fillComposite. It blocks the caller until the query finishes, while the
-	 * event loop keeps the progress part painted.
+	 * event loop keeps the progress part painted. Details from an earlier lookup stay on display
+	 * during the query; they are replaced if it succeeds and cleared if it fails.
 	 */
 	public void lookup() {		
 		final IStatus[] status = new IStatus[1];
 		final DeviceInfo[] deviceInfo = new DeviceInfo[1];
-		((GridData)lookupComposite.getLayoutData()).heightHint = -1;
-		contents.layout(true);
-		progressAndStatus.setProgressVisible(true);		
-		// The token list stays disabled unless this lookup succeeds, because only the success
-		// branch below enables it again.
-		debugTokenBlock.setEnabled(false);
+		// This disables the token list and the refresh button. Events are still dispatched during
+		// the query, so an enabled button could start a second lookup inside this one. The token
+		// list stays disabled unless this lookup succeeds.
+		showState(LookupState.RETRIEVING);
 		IRunnableWithProgress runnable = new IRunnableWithProgress() {
 			@Override
 			public void run(IProgressMonitor monitor) throws InvocationTargetException,
@@ -240,15 +317,17 @@
 		// to the else branch and shows the unable-to-determine-PIN error.
 		if(status[0].isOK() && (deviceInfo[0].getDevicePIN() != null)) {
 			this.deviceInfo = deviceInfo[0];
-			((GridData)lookupComposite.getLayoutData()).heightHint = 0;
-			contents.layout(true);
-			debugTokenBlock.setEnabled(true);
+			retrievedAt = new Date();
+			// The token list is enabled before updateInfoUI gives it the target and PIN.
+			showState(LookupState.RETRIEVED);
 			updateInfoUI();
 		} else {
 			this.deviceInfo = null;
+			retrievedAt = null;
+			// Details of an earlier lookup must not stand next to the error as if they still held.
+			clearInfoUI();
 			progressAndStatus.setStatus(status[0].isOK() ? new Status(IStatus.ERROR, "com.alrarix.tools.bbt.ui", Messages.TargetDebugTokenDetailsBlock_unableToDetermineDevicePIN) : status[0]);
-			((GridData)lookupComposite.getLayoutData()).heightHint = -1;		
-			contents.layout(true);
+			showState(LookupState.FAILED);
 		}
 		contents.layout(true);		
 	}
@@ -280,6 +359,33 @@
 		}
 	}
 	
+	/**
+	 * Blanks the status, author and expiry fields.
+	 */
+	private void clearInfoUI() {
+		status.setValue("");
+		author.setValue("");
+		expiration.setValue("");
+	}
+	
+	/**
+	 * Brings every widget that depends on the phase of the lookup in line with the given state. The
+	 * texts of the detail fields and the error message are set by the caller, and retrievedAt must
+	 * already have its new value.
+	 */
+	private void showState(LookupState state) {
+		boolean retrieving = state == LookupState.RETRIEVING;
+		boolean retrieved = state == LookupState.RETRIEVED;
+		
+		progressAndStatus.setProgressVisible(retrieving);
+		// The lookup area is needed for the progress and for an error, but not after a success.
+		((GridData)lookupComposite.getLayoutData()).heightHint = retrieved ? 0 : -1;
+		debugTokenBlock.setEnabled(retrieved);
+		refreshRow.update(retrievedAt, !retrieving);
+		// The refresh row is nested deep inside contents, so all descendants are laid out too.
+		contents.layout(true, true);
+	}
+	
 	private void createInfoComposite(Composite parent) {		
 		Group infoGroup = new Group(parent, SWT.NONE);
 		infoGroup.setText(Messages.TargetDebugTokenDetailsBlock_debugTokenInfoGroup);
@@ -290,6 +396,7 @@
 		status = new PropertyEntryWrapper(infoGroup, Messages.TargetDebugTokenDetailsBlock_debugTokenInfoStatus);
 		author = new PropertyEntryWrapper(infoGroup, Messages.TargetDebugTokenDetailsBlock_debugTokenInfoAuthor);
 		expiration = new PropertyEntryWrapper(infoGroup, Messages.TargetDebugTokenDetailsBlock_debugTokenInfoExpiry);
+		refreshRow = new RefreshRow(infoGroup, 2);
 			
 		Group dtGroup = new Group(parent, SWT.NONE);
 		dtGroup.setText(Messages.TargetDebugTokenDetailsBlock_applicableDebugTokensGroupTitle);
